DynamicsWallpaper also stands in for list entries that are not wallpapers: the left-side item from generateLeftSideBean and the load item. Today these entries report isSel as true as soon as their isSelected flag is set, so a list can show a selection that belongs to no wallpaper. Neither entry should ever report as selected through isSel, and neither should come out of construction, copying or unparcelling with isSelected set. Setting isSelected afterwards may still store the value. Real wallpapers must keep their selection as it is now, and the parcel layout must not change.

DynamicsWallpaper has two roles. Most instances describe a wallpaper, but some only fill a slot in the list. generateLeftSideBean builds one of these with empty strings and the id -10086, and isLoadBean recognises another by comparing id with BaseCoverListBean.LOAD_ID. I know that WallpaperHomeFragment adds the left-side item to the same list as its other DynamicsWallpaper entries, so list code handles both roles through one type.

The problem is in isSel. It returns isSelected directly and never asks what kind of entry it belongs to. isSelected is a public var and also a constructor parameter, so any code that marks an entry by position can set it on a slot that holds no wallpaper. From then on that slot claims to be the selected wallpaper, although it has no picture and no name. I have not confirmed that a screen does this today, but nothing in the class prevents it.

Two inputs show the difference. If I take generateLeftSideBean() and set isSelected to true, isSel returns true under the present getter. Under the new one, canBeSelected is false because id equals LEFT_SIDE_ID, so isSel returns false. A wallpaper with id 7 and isSelected true gives true both before and after, provided that LOAD_ID is not 7, which I take for granted for an id that marks a special item.

The rule belongs in this class, because the class already knows both special ids. The alternative is to check the id in each adapter or click handler before the flag is set. That would spread the number -10086 over more places, and one forgotten check would bring the problem back. isSel is the value that the BaseCoverListBean interface offers to list code, so correcting it there probably reaches most readers at once.

Correcting the getter alone leaves the raw flag wrong when an entry is created. A caller can pass isSelected = true together with a special id, copy can carry the flag over, and an unparcelled entry can bring it in from another component. All three run through the primary constructor, so one init block that clears the flag covers them. The init block writes to this.isSelected, because the plain name could be taken for the constructor parameter of the same name.

The init block cannot replace the getter check, because the flag can be set again after construction. A custom setter would close that gap, but a property declared in the primary constructor cannot have one. Moving isSelected into the class body would change the constructor, and WallpaperHomeFragment passes all eight arguments by position when it creates one of its entries. I therefore keep the declaration and document that isSelected is the raw flag, while isSel is the value to trust. Code that reads isSelected directly after setting it on a special item still gets true.

The parcel layout needs no change. The flag can still be written as it stands, and the reading side drops it for special items, because the Parcel constructor delegates to the primary one and the init block runs as part of that. The order and number of the values stay the same, which matters because the header comment ties writeToParcel and the Parcel constructor to one eight-value order. One consequence is that a left-side item marked after creation compares unequal to its unparcelled counterpart, since isSelected is a data class property. I accept that, because the mark had no meaning on that item.

The id -10086 is now needed in two places, the factory and the selection rule, so it gets the name LEFT_SIDE_ID in the companion. The value is unchanged, so code that compares beanId or id with the literal number keeps working. I make the constant public so that such code can use the name later. The comments that mention the number or describe the flag have to follow, in particular the header and the text on the factory and the Parcel constructor.

One neighbouring case needs a check. WallpaperHomeFragment also creates an entry with empty strings and the id -100. If that number is LOAD_ID, the new rule covers it through isLoadBean. If it is not, the entry keeps its present behaviour. I do not want to treat every negative id or every empty picUrl as a special item, because neither is stated as a rule for this class, and such a guess could take the selection away from a real wallpaper. Naming the two known ids is narrower and easier to verify.

A test should pin down both halves of the rule. For the left-side item and for an entry whose id is LOAD_ID, it should pass isSelected = true to the constructor and expect isSelected and isSel to be false, then set the flag and expect isSel to remain false. For an ordinary id, it should expect isSel to follow isSelected in both directions, including after copy. A parcel round trip should show that an ordinary wallpaper arrives with its selection intact, while a left-side item marked beforehand arrives with isSelected false.

@@ -2,7 +2,8 @@
  * Describes a wallpaper entry with a picture URL and an optional video URL. List code reads it
  * through BaseCoverListBean, and Android can pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same eight-value order. The companion
- * holds the CREATOR and a factory for a special item whose id is -10086.
+ * holds the CREATOR, LEFT_SIDE_ID and a factory for the left-side item that carries this id. That
+ * item and the load item stand for no wallpaper, so neither of them ever reports as selected.
  */
 package com.solnevik.bdlockscreen.beans
 
@@ -19,6 +20,11 @@
     val mediaType: Int = 0,
     val id: Int = 0,
     val nickName: String? = "",
+    /**
+     * Raw selection flag. It is cleared on construction for items that stand for no wallpaper, but
+     * a later assignment is stored as it is. Read isSel to learn whether the item counts as
+     * selected.
+     */
     var isSelected: Boolean = false,
 ) : BaseCoverListBean, Parcelable {
     override val beanId: Int
@@ -31,8 +37,19 @@
         get() = typeId
 
     /**
+     * Drops a selection flag that was passed in for an item that cannot be selected. This also
+     * covers copy and the Parcel constructor, since both go through the primary constructor.
+     */
+    init {
+        if (!canBeSelected) {
+            this.isSelected = false
+        }
+    }
+
+    /**
      * Reads values in writeToParcel's order; only name and picUrl are forced non-null with !!, so
-     * videoUrl and nickName may be null.
+     * videoUrl and nickName may be null. The init block clears the selection flag again if the id
+     * that was read belongs to an item that cannot be selected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,7 +68,19 @@
     override val isLoadBean: Boolean
         get() = id == BaseCoverListBean.LOAD_ID
 
-    override val isSel: Boolean get() = isSelected
+    /**
+     * False for the load item and the left-side item, which only fill a slot in the list and have
+     * no wallpaper behind them.
+     */
+    private val canBeSelected: Boolean
+        get() = !isLoadBean && id != LEFT_SIDE_ID
+
+    /**
+     * True only when isSelected is set and the item is a real wallpaper. The check is repeated here
+     * because isSelected can be assigned after construction.
+     */
+    override val isSel: Boolean
+        get() = isSelected && canBeSelected
 
     override val isCustomBean: Boolean
         get() = false
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Id of the left-side item built by generateLeftSideBean; no real wallpaper may use it.
+         */
+        const val LEFT_SIDE_ID = -10086
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicsWallpaper> = object : Parcelable.Creator<DynamicsWallpaper> {
             override fun createFromParcel(parcel: Parcel): DynamicsWallpaper {
@@ -84,10 +118,10 @@
         }
 
         /**
-         * Builds an item with empty strings and id -10086; mediaType falls back to 0 and
-         * isSelected to false.
+         * Builds an item with empty strings and id LEFT_SIDE_ID; mediaType falls back to 0 and
+         * isSelected to false. Its isSel stays false even if isSelected is set later.
          */
-        fun generateLeftSideBean() = DynamicsWallpaper(0, "", "", id = -10086)
+        fun generateLeftSideBean() = DynamicsWallpaper(0, "", "", id = LEFT_SIDE_ID)
     }
 
 }
